An email request for queued documents can only be filled in one go, through a constructor that takes the user name, recipient, message, password and document uids by position. Several of these are plain strings, so two swapped values still compile and the wrong request goes out. Callers who start from an empty request must assemble the inner command themselves. I want each value, and any extra top-level key, to be settable by name, in any order, on a new or already populated request. The existing constructor must give the same result, and an untouched empty request must still carry no command.

The request is a thin wrapper around one EmailDocumentFromQueueCommand. The constructor that takes values creates the command and copies five things into it: user name, recipient address, sender message, password and the list of physical uids. The no-argument constructor leaves the command null. Nothing sits between those two: either I have all five values ready and in the right order, or I start with nothing and have to build the command myself and hand it over.

The positional form is the weak point. The values ahead of the uid list are all text, so the compiler cannot tell one from another. SendEmailFragment already calls it with variables named pass and password side by side, in the message and password positions. That may be perfectly right, but the call itself does not say so, and whoever reads it has to open this class to find out. Whether pass really holds the message there is something to check separately; I am not touching that caller.

Take an example. With the present constructor, passing "u1", "r1", "m1", "p1" and a list of uids sets the message to "m1" and the password to "p1". Swap the last two strings and it compiles just as well, with the message now "p1" and the password "m1". With named steps, withSenderMessage("m1") and withPassword("p1") give the first result whichever comes first, and a mix-up has to be written out next to the name of the field it is wrong for.

I add one with method per value, each returning the request so that calls can be chained. They live on the request and not on a separate builder class, because the class is already mutable: the command can be replaced through its setter, and extra keys can be put into the map at any time. A builder would repeat all five values as fields only to copy them once more, and it would not help someone who already holds a populated request. The names follow the command's own setters, including the spelling of receiptantEmailAddress, so the mapping stays obvious.

The delicate part is when the command comes into being. The class is serialized with NON_DEFAULT, and the comment on the no-argument constructor explains that the instance it produces is what values are compared against, with a null command there. Creating the command eagerly in that constructor would be the shortest way to make the with methods safe, but it would change that baseline and the empty request along with it. So a private helper creates the command only when a with method first needs it, and I extend the comment to say why it has to stay that way.

For a second example, start from the empty request and give only a user name, "u1". Today that takes a new EmailDocumentFromQueueCommand, a setUserName on it, and a call to set it on the request. Afterwards withUserName("u1") does all of that, and a following withPassword("p1") finds the same command and fills it further. If the command was already set, by a caller or by Jackson, the helper returns that instance, so the other values in it survive. If someone has set it back to null, the next with call starts a fresh one.

The constructor now goes through the same methods, so there is one path into the command. The command field is null when its body starts, so the first call creates the command and the remaining four fill it in the same order as before. Arguments are still passed on as given: a null recipient stays null, and the uid list is the same list object, not a copy. The one new subtlety is that a constructor now calls overridable methods; a subclass that overrides them would see that, though I doubt there is one.

Extra keys get the same treatment. withAdditionalProperty delegates to the existing any-setter, so it writes into the same map and a repeated name still replaces the earlier value. It carries no Jackson annotation, and neither do the others. Their names do not begin with get or set, so Jackson should not take them for properties.

A test should pin down that the constructor and the chained form yield equal values in the command, that calls in a different order give the same outcome, and that filling a request with an existing command keeps that instance. It should also serialize an untouched empty request and confirm that no command key appears. How a half-filled command writes its unset values depends on the command class, probably on its own annotations, and is worth checking before anyone sends one.

@@ -20,6 +20,9 @@
 
 /**
  * Request email documents from queue.
+ * <p>
+ * The with methods fill the request value by value, in any order, and return the request itself
+ * so that calls can be chained. They work on an empty request and on one that already has a command.
  */
 @JsonPropertyOrder({ "emailDocumentFromQueueCommand" })
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
@@ -31,7 +34,8 @@
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 	// This constructor defines the default instance that NON_DEFAULT compares against; there the
-	// command is null, so a null command is omitted from the JSON.
+	// command is null, so a null command is omitted from the JSON. Do not create the command here;
+	// the with methods create it when the first value arrives.
 	public RequestEmailDocumentsFromQueue() {
 	}
 
@@ -42,13 +46,11 @@
 			String password, List<String> physicalUids) {
 		super();
 
-		this.emailDocumentFromQueueCommand = new EmailDocumentFromQueueCommand();
-
-		this.emailDocumentFromQueueCommand.setUserName(userName);
-		this.emailDocumentFromQueueCommand.setReceiptantEmailAddress(receiptantEmailAddress);
-		this.emailDocumentFromQueueCommand.setSenderMessage(senderMessage);
-		this.emailDocumentFromQueueCommand.setPassword(password);
-		this.emailDocumentFromQueueCommand.setPhysicalUids(physicalUids);
+		withUserName(userName);
+		withReceiptantEmailAddress(receiptantEmailAddress);
+		withSenderMessage(senderMessage);
+		withPassword(password);
+		withPhysicalUids(physicalUids);
 	}
 
 	@JsonProperty("emailDocumentFromQueueCommand")
@@ -62,6 +64,39 @@
 		this.emailDocumentFromQueueCommand = emailDocumentFromQueueCommand;
 	}
 
+	public RequestEmailDocumentsFromQueue withUserName(String userName) {
+		commandToFill().setUserName(userName);
+		return this;
+	}
+
+	public RequestEmailDocumentsFromQueue withReceiptantEmailAddress(String receiptantEmailAddress) {
+		commandToFill().setReceiptantEmailAddress(receiptantEmailAddress);
+		return this;
+	}
+
+	public RequestEmailDocumentsFromQueue withSenderMessage(String senderMessage) {
+		commandToFill().setSenderMessage(senderMessage);
+		return this;
+	}
+
+	public RequestEmailDocumentsFromQueue withPassword(String password) {
+		commandToFill().setPassword(password);
+		return this;
+	}
+
+	// Replaces the whole list; the given list is kept, not copied.
+	public RequestEmailDocumentsFromQueue withPhysicalUids(List<String> physicalUids) {
+		commandToFill().setPhysicalUids(physicalUids);
+		return this;
+	}
+
+	private EmailDocumentFromQueueCommand commandToFill() {
+		if (this.emailDocumentFromQueueCommand == null) {
+			this.emailDocumentFromQueueCommand = new EmailDocumentFromQueueCommand();
+		}
+		return this.emailDocumentFromQueueCommand;
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
@@ -71,4 +106,9 @@
 	public void setAdditionalProperties(String name, Object value) {
 		this.additionalProperties.put(name, value);
 	}
+
+	public RequestEmailDocumentsFromQueue withAdditionalProperty(String name, Object value) {
+		setAdditionalProperties(name, value);
+		return this;
+	}
 }
